View type selection for all the screens this adapter serves lives in one long method that switches on bare mode numbers. Nothing there says which screen a number stands for, and no mapping can be exercised without an adapter holding a list. Subscription items have no number of their own: they sit in the catch-all, so a mistyped mode is silently treated as the subscription screen. Give each screen its own named, separately testable mapping from item to view type, and make an unknown mode fail with a message stating the number. Existing modes must keep their view types, exceptions and messages.

The present getItemViewType is a single when over the mode number. Each numbered branch except 3 fetches the item, casts it to the base type of one screen's items, matches the concrete subtype and returns the ordinal of an enum entry. The branches share nothing except the position argument and the call to getItem, so this is really a collection of independent functions written inside one method. A reader has to infer that 7 means the cart or that 9 means the redeem catalog from the types named in the branch.

The part that is actually wrong is the last branch. It is a plain else, and it casts the item to BaseSubscriptionItem. The constructor comment for mode 14 admits this by saying that the mode has no numbered branch. The else therefore has two meanings at once: it is the subscription screen, and it is also whatever happens to any number that nobody has assigned.

That matters because one constructor takes the mode straight from the caller, and its comment says it is the only way to get modes 5, 6, 7 and 9. A bare Int with no check is easy to get wrong. Suppose the adapter is built with mode 15 and the list holds a Subscription. Today the else branch runs, the cast succeeds and the result is 0, so the mistake goes unnoticed. With a cart HeaderItem and mode 15, the cast to BaseSubscriptionItem most likely fails with a ClassCastException that talks about subscriptions and says nothing about the mode.

Under the new lines both of those inputs end the same way. Screen.forMode(15) finds no entry and returns null, and getItemViewType throws IllegalStateException with the message "Provided mode [15] is not supported". That message points at the number, which is the thing the caller has to correct. This is the one difference in results that a caller can notice, and it only affects numbers that belong to no screen.

For a valid mode nothing should move. With mode 7 and a HeaderItem, the present code casts to DiffItem, matches HeaderItem and returns CartItemViewType.HEADER.ordinal. Afterwards the lookup gives Screen.CART, whose viewTypeOf does the same cast and the same match and returns the same ordinal. With mode 14 and a Subscription the answer is 0 before and after. Any other BaseSubscriptionItem still gets NoWhenBranchMatchedException, because I keep that throw as it stands.

I choose an enum with one entry per screen, each overriding viewTypeOf(item). The obvious alternative is to name the numbers with constants and leave the long when in place. That would help with reading, but the mappings would still be tied to a position and a live adapter. Private functions, one per screen, would split the method, yet they would still need a separate when to connect numbers to functions. An enum entry holds the name, the number and the mapping together, so a new screen is added in one spot.

The number is an explicit constructor property of each entry, and I do not rely on the entry's ordinal. Using the ordinal as the mode would be shorter, but then inserting or reordering a screen would silently change what an existing number means. It would also need a dummy entry for mode 3. The view type ordinals themselves already depend on declaration order, as the comment on getItemViewType points out, and I do not want to add a second dependency of that sort.

Mode 3 needs separate care. Its present branch returns 0 and never calls getItem. If I gave it an entry like the others, getItemViewType would have to fetch the item first, and a bad position would then throw where it returns 0 today. I therefore answer mode 3 before the lookup and before any fetch, and I leave a comment in the enum where its entry would be expected. The consequence is that 3 is the one valid number without a Screen entry, so the constructor comment has to mention it.

The check for an unknown mode goes into getItemViewType and not into the constructor that receives the number. The mode is a mutable property that is read on every call, so a check at construction would miss a later assignment. Checking at the point of use covers both cases. The cost is that the failure appears when the list first asks for a view type and not at the moment the adapter is built, which I accept because the message names the number.

The public shape stays numeric. Callers hand over an Int today, and there may be code that reads or sets the mode property, although that still has to be checked. Turning the parameter into an enum would break such code for no gain in this step. Screen is internal, so code and tests in the same module can use it without it becoming part of the adapter's public interface.

Several branches call getItem(position) a second time to build their error text, namely the missions, profile and offer mappings. Inside an enum entry there is no position, so these messages use the item that was passed in. The text is unchanged, including the trailing space after "is not supported " in the missions and offer messages. The other failing mappings already refer to a local called item, and the parameter has the same name, so their else lines stay valid as they are.

The compile-time guarantees have to survive the move. The bonus transaction, privilege, order details and redeem catalog mappings have no else and depend on exhaustiveness. The subject of each when remains a cast to the same base type, for example item as OrderDetailsItem, so the compiler still knows the full set of subtypes and still rejects an unmapped one. The parameter type Any does not weaken this, because the cast fixes the type of the subject. A wrong base type also still throws ClassCastException from that cast.

getItemViewType is called often while a list scrolls, so the lookup should not do needless work. Calling values() each time would copy the array and then search it. I build a map from mode to entry once in the enum's companion object, after the entries exist, and forMode only reads from it. Three comments also become false and need correcting: the overview at the top that says the method switches on the mode, the mode 14 note about the missing branch, and the comment that calls the bonus transaction mapping a branch.

Tests can now call viewTypeOf directly with one item per subtype and compare the result with the ordinal of the expected enum entry, with no adapter involved. A second group should go through the adapter: mode 3 returns 0, mode 14 with a Subscription returns 0, and modes 15 and -1 throw IllegalStateException with the number in the message. It is also worth asserting that forMode returns null for 3 and that every entry has a distinct mode, since associateBy would quietly keep only the last of two entries with the same number.

@@ -1,9 +1,10 @@
 /*
  * Maps each list item to an integer view type, using a mode number chosen when the adapter is
  * built. Every constructor passes its action processor and holder factory straight to the
- * FactoryListAdapter superclass and differs only in the mode it stores. getItemViewType switches
- * on that mode, casts the item to the base type of one screen's items, matches its concrete
- * subtype to an entry of that screen's enum and returns the entry's ordinal. Because overload
+ * FactoryListAdapter superclass and differs only in the mode it stores. getItemViewType looks up
+ * the Screen entry registered for that mode, which casts the item to the base type of one screen's
+ * items, matches its concrete subtype to an entry of that screen's own view type enum and returns
+ * that entry's ordinal. Mode 3 has a single view type and no Screen entry. Because overload
  * resolution uses the static type of the arguments, the declared type of the action processor at
  * the call site decides which mode an instance gets.
  */
@@ -127,7 +128,8 @@
     /**
      * Among these constructors, this is the only one that can produce modes 5, 6, 7 and 9 (saved
      * addresses, order details, cart, redeem catalog), because the caller supplies the number
-     * directly.
+     * directly. The number has to be 3 or the mode of a Screen entry; with any other number
+     * getItemViewType throws IllegalStateException.
      */
     constructor(
         viewHolderFactory: ViewHolderFactory,
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Mode 14 has no numbered branch in getItemViewType, so these items go through the final
-     * subscription branch there.
+     * Mode 14 expects BaseSubscriptionItem items. The int argument is not read; it only tells this
+     * overload apart from the one that sets mode 2.
      */
     constructor(
         viewHolderFactory: ViewTypeHolderFactory,
@@ -257,14 +259,29 @@
      * declared, and reordering an enum changes the numbers returned for its items. Each "as" cast
      * runs before its when, so an item of the wrong base type throws ClassCastException rather
      * than reaching a branch. Example: in mode 12 a PrizesUiModel maps to OfferViewType.PRIZES and
-     * the method returns that entry's ordinal.
+     * the method returns that entry's ordinal. A mode that belongs to no screen throws
+     * IllegalStateException with the number in the message.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mode) {
-            0 -> {
-                // Subtypes not listed throw IllegalStateException through error(), with the item's
-                // simple class name in the message.
-                when (getItem(position) as BaseUiModel) {
+        // this mode has a single view type, so the item is not even fetched
+        if (mode == 3) return 0
+
+        val screen = Screen.forMode(mode) ?: error("Provided mode [$mode] is not supported")
+        return screen.viewTypeOf(getItem(position))
+    }
+
+    /**
+     * One entry per screen, holding the mode number that selects it and the mapping from its items
+     * to view types. The numbers are written out because callers pass them to the adapter, so
+     * entries can be reordered but their modes must not change.
+     */
+    internal enum class Screen(val mode: Int) {
+
+        MISSIONS(0) {
+            // Subtypes not listed throw IllegalStateException through error(), with the item's
+            // simple class name in the message.
+            override fun viewTypeOf(item: Any): Int =
+                when (item as BaseUiModel) {
                     is CommonDescriptionUiModel -> MissionsViewType.COMMON_DESCRIPTION
                     is DescriptionToggleUiModel -> MissionsViewType.DESCRIPTION_TOGGLE
                     is HeaderImageUiModel -> MissionsViewType.HEADER_IMAGE
@@ -275,50 +292,60 @@
                     is PrizeToggleUiModel -> MissionsViewType.PRIZE_TOGGLE
                     is ProgressUiModel -> MissionsViewType.PROGRESS
                     is WarningUiModel -> MissionsViewType.WARNING
-                    else -> error("Provided data type [${getItem(position)::class.simpleName}] is not supported ")
-                }.ordinal
-            }
-            1 -> {
-                // Any address model other than the saved-addresses hint, including unlisted
-                // subtypes, is given the FOUND_ADDRESS type instead of raising an error.
-                when (getItem(position) as AddressUiModel) {
+                    else -> error("Provided data type [${item::class.simpleName}] is not supported ")
+                }.ordinal
+        },
+
+        ADDRESS_SEARCH(1) {
+            // Any address model other than the saved-addresses hint, including unlisted
+            // subtypes, is given the FOUND_ADDRESS type instead of raising an error.
+            override fun viewTypeOf(item: Any): Int =
+                when (item as AddressUiModel) {
                     is SavedAddressHintUiModel -> AddressesViewType.SAVED_ADDRESSES_HINT
                     is FoundAddressUiModel -> AddressesViewType.FOUND_ADDRESS
                     else -> AddressesViewType.FOUND_ADDRESS
                 }.ordinal
-            }
-            2 -> {
-                // There is no else branch, so the compiler requires these two cases to cover every
-                // subtype of BonusTransactionItem; adding a subtype breaks compilation here until
-                // it is mapped.
-                when (getItem(position) as BonusTransactionItem) {
+        },
+
+        BONUS_TRANSACTIONS(2) {
+            // There is no else branch, so the compiler requires these two cases to cover every
+            // subtype of BonusTransactionItem; adding a subtype breaks compilation here until
+            // it is mapped.
+            override fun viewTypeOf(item: Any): Int =
+                when (item as BonusTransactionItem) {
                     is BonusTransactionHeader -> BonusTransactionViewType.HEADER
                     is BonusTransactionValue -> BonusTransactionViewType.VALUE
                 }.ordinal
-            }
-            // this mode has a single view type
-            3 -> 0
-            4 -> {
-                // Exhaustive without else, like the bonus transaction branch: a new PrivilegeBase
-                // subtype must be added here before the code compiles.
-                when (getItem(position) as PrivilegeBase) {
+        },
+
+        // Mode 3 has no entry: getItemViewType answers it before looking up a screen.
+
+        PRIVILEGES(4) {
+            // Exhaustive without else, like the bonus transaction mapping: a new PrivilegeBase
+            // subtype must be added here before the code compiles.
+            override fun viewTypeOf(item: Any): Int =
+                when (item as PrivilegeBase) {
                     is PrivilegeItem -> PrivilegeViewType.PRIVILEGE
                     is PrivilegeHeader -> PrivilegeViewType.HEADER
                 }.ordinal
-            }
-            5 -> {
-                // Here the error message uses the fully qualified Java class name rather than the
-                // simple name.
-                when (val item = getItem(position) as DiffItem) {
+        },
+
+        SAVED_ADDRESSES(5) {
+            // Here the error message uses the fully qualified Java class name rather than the
+            // simple name.
+            override fun viewTypeOf(item: Any): Int =
+                when (item as DiffItem) {
                     is Address -> AddressItemType.ADDRESS
                     is AddAddressItem -> AddressItemType.ADD
                     else -> error("No view type for ${item::class.java.name} item")
                 }.ordinal
-            }
-            6 -> {
-                // All thirteen OrderDetailsItem subtypes are matched with no else branch, so this
-                // when is checked for exhaustiveness at compile time.
-                when (getItem(position) as OrderDetailsItem) {
+        },
+
+        ORDER_DETAILS(6) {
+            // All thirteen OrderDetailsItem subtypes are matched with no else branch, so this
+            // when is checked for exhaustiveness at compile time.
+            override fun viewTypeOf(item: Any): Int =
+                when (item as OrderDetailsItem) {
                     is DeliveryState -> OrderViewType.DELIVERY_STATE
                     is OfdButton -> OrderViewType.OFD_BUTTON
                     is OrderSummary -> OrderViewType.SUMMARY
@@ -333,11 +360,13 @@
                     is OrderInfoHeader -> OrderViewType.INFO_HEADER
                     is OfflineState -> OrderViewType.OFFLINE_STATE
                 }.ordinal
-            }
-            7 -> {
-                // Cart rows only need to be DiffItem for the cast to succeed; any DiffItem not
-                // listed below fails in the else branch instead.
-                when (val item = getItem(position) as DiffItem) {
+        },
+
+        CART(7) {
+            // Cart rows only need to be DiffItem for the cast to succeed; any DiffItem not
+            // listed below fails in the else branch instead.
+            override fun viewTypeOf(item: Any): Int =
+                when (item as DiffItem) {
                     is HeaderItem -> CartItemViewType.HEADER
                     is TitleItem -> CartItemViewType.TITLE
                     is ThresholdItem -> CartItemViewType.THRESHOLD
@@ -347,11 +376,13 @@
                     is WarningItem -> CartItemViewType.WARNING
                     else -> error("No view type for ${item::class.java.name} item")
                 }.ordinal
-            }
-            8 -> {
-                // ProfileEmptyUiModel is mapped to the REMOVE_USER entry; unlisted DiffItem
-                // subtypes throw IllegalStateException.
-                when (getItem(position) as DiffItem) {
+        },
+
+        PROFILE(8) {
+            // ProfileEmptyUiModel is mapped to the REMOVE_USER entry; unlisted DiffItem
+            // subtypes throw IllegalStateException.
+            override fun viewTypeOf(item: Any): Int =
+                when (item as DiffItem) {
                     is ProfileNameUiModel -> ProfileItemType.NAME_SURNAME
                     is ProfileBirthDateUiModel -> ProfileItemType.BIRTH_DATE
                     is ProfileGenderUiModel -> ProfileItemType.GENDER
@@ -359,11 +390,13 @@
                     is ProfileEmailUiModel -> ProfileItemType.EMAIL
                     is ProfilePhoneNumberUiModel -> ProfileItemType.PHONE_NUMBER
                     is ProfileEmptyUiModel -> ProfileItemType.REMOVE_USER
-                    else -> error("Provided view type ${getItem(position)::class.simpleName} is not supported")
-                }.ordinal
-            }
-            9 -> {
-                when (getItem(position) as UiItem) {
+                    else -> error("Provided view type ${item::class.simpleName} is not supported")
+                }.ordinal
+        },
+
+        REDEEM_CATALOG(9) {
+            override fun viewTypeOf(item: Any): Int =
+                when (item as UiItem) {
                     // Without "is", this branch compares the item to EmptyState by equality, so it
                     // matches that single value rather than a type.
                     EmptyState -> RedeemCatalogItemType.EMPTY_ENTRIES
@@ -372,11 +405,13 @@
                     is LimitSelector -> RedeemCatalogItemType.LIMIT_SELECTOR
                     is ErrorUiModel -> RedeemCatalogItemType.ERROR
                 }.ordinal
-            }
-            10 -> {
-                // Subtypes of SettingItem that are not listed throw IllegalStateException, with
-                // the simple class name in the message.
-                when (val item = getItem(position) as SettingItem) {
+        },
+
+        SETTINGS(10) {
+            // Subtypes of SettingItem that are not listed throw IllegalStateException, with
+            // the simple class name in the message.
+            override fun viewTypeOf(item: Any): Int =
+                when (item as SettingItem) {
                     is TitleSettingItemUiModel -> SettingItemType.TITLE
                     is CardSettingItemUiModel -> SettingItemType.CARD
                     is SpacerSettingItemUiModel -> SettingItemType.ADD_CARD
@@ -385,23 +420,27 @@
                     is ReceiptSubscriptionSettingItemUiModel -> SettingItemType.RECEIPT_SUBSCRIPTION
                     else -> error("Provided view type ${item::class.simpleName} is not supported")
                 }.ordinal
-            }
-            11 -> {
-                // The stamp models are written with full package names because
-                // ui.model.HeaderUiModel and ui.model.WarningUiModel are imported under the same
-                // simple names.
-                when (val item = getItem(position) as AbstractValue) {
+        },
+
+        STAMP_PROGRAM(11) {
+            // The stamp models are written with full package names because
+            // ui.model.HeaderUiModel and ui.model.WarningUiModel are imported under the same
+            // simple names.
+            override fun viewTypeOf(item: Any): Int =
+                when (item as AbstractValue) {
                     is app.stamp.ui.DescriptionUiModel -> StampItemType.DESCRIPTION
                     is app.stamp.ui.HeaderUiModel -> StampItemType.HEADER
                     is StampProductsCarouselItemUiModel -> StampItemType.PRODUCTS
                     is app.stamp.ui.WarningUiModel -> StampItemType.WARNING
                     else -> error("Provided data type [${item::class.simpleName}] is not supported ")
                 }.ordinal
-            }
-            12 -> {
-                // The package prefix on the description, header and warning models keeps them
-                // apart from the same-named types in the imported ui.model and the stamp package.
-                when (getItem(position) as UiModel) {
+        },
+
+        OFFERS(12) {
+            // The package prefix on the description, header and warning models keeps them
+            // apart from the same-named types in the imported ui.model and the stamp package.
+            override fun viewTypeOf(item: Any): Int =
+                when (item as UiModel) {
                     is app.uimodel.DescriptionUiModel -> OfferViewType.DESCRIPTION
                     is OfferUiModel -> OfferViewType.OFFER
                     is PartnersUiModel -> OfferViewType.PARTNERS
@@ -409,26 +448,48 @@
                     is app.uimodel.HeaderUiModel -> OfferViewType.HEADER
                     is app.uimodel.WarningUiModel -> OfferViewType.WARNING
                     else -> error(
-                        "Provided data type [${getItem(position)::class.simpleName}] is not supported "
+                        "Provided data type [${item::class.simpleName}] is not supported "
                     )
                 }.ordinal
-            }
-            13 -> {
-                // Only ProductCardUiModel is told apart; every other DiffItem becomes the
-                // all-products button, so this mode never throws for an unknown DiffItem.
-                when (getItem(position) as DiffItem) {
+        },
+
+        FEED(13) {
+            // Only ProductCardUiModel is told apart; every other DiffItem becomes the
+            // all-products button, so this mode never throws for an unknown DiffItem.
+            override fun viewTypeOf(item: Any): Int =
+                when (item as DiffItem) {
                     is ProductCardUiModel -> FeedViewType.PRODUCT_CARD
                     else -> FeedViewType.ALL_PRODUCTS_BUTTON
                 }.ordinal
-            }
-            else -> {
-                // "as" binds more tightly than "is", so the item is first cast to
-                // BaseSubscriptionItem and then checked for Subscription. A Subscription yields 0,
-                // and any other BaseSubscriptionItem throws NoWhenBranchMatchedException.
-                if (getItem(position) as BaseSubscriptionItem is Subscription)
-                0
-                else throw NoWhenBranchMatchedException()
-            }
+        },
+
+        SUBSCRIPTIONS(14) {
+            // "as" binds more tightly than "is", so the item is first cast to
+            // BaseSubscriptionItem and then checked for Subscription. A Subscription yields 0,
+            // and any other BaseSubscriptionItem throws NoWhenBranchMatchedException.
+            override fun viewTypeOf(item: Any): Int =
+                if (item as BaseSubscriptionItem is Subscription) {
+                    0
+                } else {
+                    throw NoWhenBranchMatchedException()
+                }
+        };
+
+        /**
+         * Returns the view type of one item of this screen. An item of another screen's base type
+         * throws ClassCastException.
+         */
+        abstract fun viewTypeOf(item: Any): Int
+
+        companion object {
+
+            // Built once, because getItemViewType does a lookup for every row it is asked about.
+            private val byMode = values().associateBy { it.mode }
+
+            /**
+             * Returns null for mode 3 and for every number that no screen uses.
+             */
+            fun forMode(mode: Int): Screen? = byMode[mode]
         }
     }
 }
